The nearby list and the keyword search each carry their own copy of the code that takes the places out of a cloud response and passes them on. Have that response handling written once, so the two cannot drift apart, with paging, requests and results unchanged.

Both gen_getPoi_fn and gen_poiSearch_fn set pageIndex, call callUniMapCo with a method name and a request, then attach the same handler: read "pois" from the response, cast it to UTSArray<UTSJSONObject> and pass it to poiHandle. Only the method name and the request differ. The note that the cast fails when the response has no such array stands in the nearby copy alone, so someone reading the search copy misses it. Any change to how a response is read has to be made twice.

I move the call and its handler into one private method, requestPois, which takes the name and the built request. Each loader keeps its own request, because PoiRequest and PoiSearchOptions take different arguments: the search passes searchValue first. The pageIndex assignment is also repeated, and folding it in is tempting, but the request reads this.pageIndex while it is being built, and Kotlin evaluates arguments before entering the called method. Moving the assignment inside would send the old page number unless the request were passed as a callable, which is more machinery than one line deserves. The comment on the new method states that order.

Take pageIndex at 2 and a search with "add". Today pageIndex becomes 3, PoiSearchOptions is built with 3, and the response's pois go to poiHandle. With the shared method the assignment still runs first, so the request still carries 3 and the same array arrives. With "reset" both versions ask for page 1. A response without pois still fails at the cast, and I add no rejection handler, since neither copy has one.

GetPoiRef and PoiSearchRef call the two gen_ methods by name, so those names and parameters stay. The shared method still goes through the callUniMapCo and poiHandle members, so a replacement assigned to either keeps taking effect. A test should replace both, run each loader with "reset" and "add", and pin the method name, the page in the request, and that poiHandle receives the response's array once.

@@ -268,15 +268,21 @@
         // Example: after two pages pageIndex is 2, so "add" asks for page 3 and "reset" goes back
         // to 1. It is set before the call, so poiHandle sees the page that was asked for.
         this.pageIndex = if (reset == "reset") 1 else this.pageIndex + 1
-        this.callUniMapCo("nearby", PoiRequest(this.latitude, this.longitude, this.pageIndex, this.pageSize)).then(fun(res: UTSJSONObject) {
-            // The response must carry a pois array of JSON objects; the cast fails otherwise.
-            this.poiHandle(res.get("pois") as UTSArray<UTSJSONObject>)
-        })
+        this.requestPois("nearby", PoiRequest(this.latitude, this.longitude, this.pageIndex, this.pageSize))
     }
 
     open fun gen_poiSearch_fn(listType: String) {
         this.pageIndex = if (listType == "reset") 1 else this.pageIndex + 1
-        this.callUniMapCo("search", PoiSearchOptions(this.searchValue, this.pageIndex, this.pageSize, this.latitude, this.longitude)).then(fun(res: UTSJSONObject) {
+        this.requestPois("search", PoiSearchOptions(this.searchValue, this.pageIndex, this.pageSize, this.latitude, this.longitude))
+    }
+
+    /**
+     * Sends one list request and hands the returned places to poiHandle. The request reads
+     * pageIndex while it is built, so callers set that field first.
+     */
+    private fun requestPois(name: String, value: UTSJSONObject) {
+        this.callUniMapCo(name, value).then(fun(res: UTSJSONObject) {
+            // The response must carry a pois array of JSON objects; the cast fails otherwise.
             this.poiHandle(res.get("pois") as UTSArray<UTSJSONObject>)
         })
     }
